A discount campaign page only knows about itself. A screen that loads campaigns page by page has to join the lists on its own, and a campaign that slides onto the following page shows up twice. The next-page flag can also still be true on the last page.

Let one page object take in the following pages: each campaign once, in its original place with the latest values, and counters from the newest page. The first page starts over, and a page that does not follow on is refused without effect. Also tell callers whether another page is worth requesting and which. Existing accessors keep behaving as they do.

The class is a holder for one page of campaigns, and its header says so outright: it only stores values and relates none of them. It has Page, TotalPages, TotalCount, PageSize, HasNextPage and the list itself, which is everything needed to walk through a paged result, yet nothing here turns two consecutive pages into one. Whoever shows the list has to do that work, with no help from the type that knows the counters.

I know that ActivityFragment reads the items out of a result and that its adapter is typed on ItemsBean, so the data ends up in a scrolling list. How it combines later pages still has to be checked, but whatever it does, it is probably plain concatenation, because ItemsBean has an Id but no equals that says when two entries are the same campaign.

Concatenation goes wrong when the data on the server moves between two requests. Suppose page 1 brings ids 41, 42 and 43, and a new campaign is then published at the top. Everything shifts down by one, so page 2 brings 43, 44 and 45. Joined naively, the list reads 41, 42, 43, 43, 44, 45, and the user sees one campaign twice, perhaps with two different reduce texts.

The second weakness is the flag. The comment on HasNextPage gives the example itself: Page 3 with TotalPages 3 still reports true if it was set that way. A screen that trusts only the flag then asks for page 4 of 3. The counters that contradict it sit right beside it, and nothing compares them.

I could change what the stored flag reports so that it is derived from the counters. I prefer not to, because the field is documented as holding the value as received, and a caller may rely on that. A separate question, canLoadMore, leaves the raw value alone and gives the weighed answer. With a TotalPages above 0, it is true only if the flag is true and Page is below TotalPages. For the documented example the stored flag stays true, while canLoadMore returns false because 3 is not less than 3.

TotalPages is an int, so a response that omits it leaves 0. If I compared strictly, a missing total would stop paging after the first page even with the flag set. So I treat a total of 0 or less as unknown and let the flag decide. An empty result, where the total is really 0, presumably comes with a false flag, and then the answer is false as well.

For joining, I put append on the page object. The alternative is a separate accumulator class, but it would need the same five counters and the same list, and callers would have to learn a second type to get at items they can already read from this one. With append, the first page becomes the running list and every later page is folded into it. The counters are copied from the page just taken in, since that is the server's latest view of the totals.

Order matters, so append checks it. With the running object at Page 2, only page 3 follows on. A page 4 would leave a hole that nobody notices, and a second copy of page 2, say from a double scroll event, has nothing new to contribute. Both are refused with false before any field is written, so the caller can tell and the object is unchanged. nextPage returns Page + 1, and append uses the same method for its check, so the number a caller is told to request and the number that is accepted cannot drift apart.

Page 1 is the exception and is always accepted. Pull to refresh fetches it again, and the sensible outcome is a fresh list, not page 1 merged over old entries that may have ended. So append drops the loaded items in that case and starts over. A new, empty object has Page 0, its nextPage is 1, and the first page goes through the same path. The consequence is that a late duplicate of page 1 also resets the list to one page; that is consistent, since Page goes back to 1 with it and the next request follows correctly.

Counting from 1 is something I infer from the flag's own example, which treats page 3 of 3 as the last one. I give that a named constant with a comment so the assumption is stated. It is still worth checking against a real response, because a server counting from 0 would see its page 0 refused by a new object.

For repeats I match on Id. When a fetched campaign is already in the list, the newer copy takes the place of the old one. Keeping the position means nothing jumps under the user's finger, and taking the newer copy means the name, times and reduce text are current. In the example above the result is 41, 42, 43, 44, 45, with 43 being the object from page 2. An Id of 0 is the value of an entry whose id was never set, so two such entries cannot be called the same campaign; I keep them all. The opposite shift, where a campaign disappears and one entry slips past the page boundary, cannot be detected from the data here and is repaired only by starting over.

Items may be null, as its comment says, both on a new object and on a page that arrived without a list. Merging treats null as empty on either side, so after an accepted page the list is never null. I also build a new ArrayList each time. Because the list is handed out by reference, growing it in place would change a list that a screen or the fetched page is still holding. A linear search per fetched item is enough for lists of this length, and it avoids keeping an index in the object.

That last point matters for another reason. The field names look like they mirror the response directly, so a JSON mapper probably fills them by name. An extra instance field for an index could leak into that mapping. The only new field is a static constant, which such mappers normally skip, and the new methods carry no get or is prefix that could pass for a property. The comments that claim the class relates nothing, and that Items is null until setItems is called, stop being true, so they need to be reworded with the behaviour.

A test should pin down the overlap case with ids and object identity, the refusal of a gap and of a repeated page with every counter unchanged, and the restart on page 1. It should check that a list obtained before append is not altered by it, that a null list on either side is harmless, and that entries with Id 0 all survive. For canLoadMore, the useful cases are 3 of 3 and 2 of 3 with the flag true, 2 of 3 with it false, and a total of 0 with each flag value.

@@ -1,25 +1,34 @@
 /*
  * Carries one page of discount campaigns with paging counters, including a HasNextPage flag that
  * CouponPageList lacks. Each nested ItemsBean has an id, name, amount-type code, time strings, and
- * ready-made reduce text. The class only stores values and relates none of them.
+ * ready-made reduce text. The setters only store values and relate none of them; append joins
+ * successive pages into one running list and keeps the counters of the latest page.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountPagedList {
+
+    /**
+     * Pages are counted from 1, so the last page has Page equal to TotalPages.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int TotalPages;
     private int TotalCount;
     /**
      * Stored as received, not derived from Page and TotalPages. For example, Page 3 with
-     * TotalPages 3 still reports true if it was set that way.
+     * TotalPages 3 still reports true if it was set that way. canLoadMore weighs the flag against
+     * the counters.
      */
     private boolean HasNextPage;
     private int Page;
     private int PageSize;
     /**
-     * Null until setItems is called, and returned by reference.
+     * Null until setItems is called or append takes in a page, and returned by reference. append
+     * puts a new list here and never grows one that was handed out before.
      */
     private List<ItemsBean> Items;
 
@@ -55,6 +64,25 @@
         this.Page = Page;
     }
 
+    /**
+     * Tells whether another page is worth requesting. The flag alone is not enough, since it can
+     * still be true on the last page. A TotalPages of 0 counts as unknown and leaves the decision
+     * to the flag.
+     */
+    public boolean canLoadMore() {
+        if (!HasNextPage) {
+            return false;
+        }
+        return TotalPages <= 0 || Page < TotalPages;
+    }
+
+    /**
+     * The number of the page that follows on from this one; 1 while nothing has been loaded.
+     */
+    public int nextPage() {
+        return Page + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -69,6 +97,59 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Takes a freshly fetched page into this one, so that this object holds every campaign loaded
+     * so far together with the counters of the latest page. The first page starts the list over;
+     * any other page has to be the one nextPage names. A campaign that is already in the list
+     * keeps its place and gets the newer values.
+     *
+     * @return false if the page does not follow on, in which case nothing here changes
+     */
+    public boolean append(DiscountPagedList next) {
+        boolean startsOver = next.Page == FIRST_PAGE;
+        if (!startsOver && next.Page != nextPage()) {
+            return false;
+        }
+        Items = mergeItems(startsOver ? null : Items, next.Items);
+        TotalPages = next.TotalPages;
+        TotalCount = next.TotalCount;
+        HasNextPage = next.HasNextPage;
+        Page = next.Page;
+        PageSize = next.PageSize;
+        return true;
+    }
+
+    private static List<ItemsBean> mergeItems(List<ItemsBean> loaded, List<ItemsBean> fetched) {
+        List<ItemsBean> merged = new ArrayList<ItemsBean>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (fetched != null) {
+            for (ItemsBean item : fetched) {
+                int position = positionOf(merged, item.Id);
+                if (position < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int positionOf(List<ItemsBean> items, int id) {
+        // entries without an id cannot be told apart, so they never match
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).Id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemsBean {
@@ -77,6 +158,9 @@
          * An int code whose meaning is not defined in this class; it is 0 if never set.
          */
         private int DiscountAmountType;
+        /**
+         * Identifies the campaign when pages are joined; 0 if never set, which matches no other.
+         */
         private int Id;
         private String Name;
         private String StartTime;
